The font picker list does not handle row recycling properly. Whether a view handed back by the list is reused depends only on it being a CheckedTextView. If it is, the row is returned unchanged and keeps the previous position's title, font and check mark. If it is not, every scroll inflates a fresh row and throws the old one away.

Every row should be reused when possible. Each row, new or reused, should show its own title, font and check state. A reused row whose font cannot be loaded should fall back to the row's normal font, not the font of the position it showed before.

Today getView decides whether to reuse the incoming view with a single test: a new row is inflated when the view is null or is not a CheckedTextView. Only when it inflates does it look up the title TextView and the CheckedTextView through R.id.titleId and R.id.checkboxId. The whole binding block is guarded by textView != null, and textView is only set on the inflation path. So a recycled view that passes the instanceof test skips binding entirely and comes back exactly as it was.

The inflated row has two children found by two different ids. That means its root is probably a container rather than a CheckedTextView. In that case the instanceof test never passes for our own rows, and every call inflates a fresh layout. If the layout ever does have a CheckedTextView root, the opposite failure shows up: recycled rows keep showing whatever position they last held. In both cases the adapter works against the list's recycling, and the existing comment describes that behaviour rather than fixing it.

Take a dialog with twenty fonts that shows about eight rows at a time. Scroll so that position 10 receives the view last used for position 2. Under the present lines, a root that is not a CheckedTextView means a new layout is inflated for position 10 and the old one is dropped. A CheckedTextView root would instead mean position 10 shows position 2's title, font and check mark. Under the new lines, the view carries a holder in its tag, so it is kept. Its title becomes that of fonts.get(10), its font is reset and then set for position 10, and its check mark is set to selectedIndex == 10.

I want the reuse decision to rest on something our own inflation leaves behind, not on the type of the root view. The usual way is a small holder stored with setTag at inflation. It keeps the title view and the check view, so a recycled row needs no further findViewById. Any view whose tag is not our holder is treated as foreign and replaced by a fresh inflation, which is what the present code does for anything that fails its test. The check would also work if the layout's root type changed later.

Binding moves into its own method that runs for every row, new or reused. It keeps the present order: it sets the title, then tries the preloaded PreloadedFont at the position when loadedFonts is non-empty, falls back to applyFontToView when the lookup throws, and finally sets the check mark from selectedIndex. I keep the textView null check as an early return. A layout without a title view then still yields an unbound row, as it does now. I keep the call on the check view unguarded, as before, because a missing check view would already fail today.

One subtlety comes with recycling. applyFontToView does nothing when FontRepository.loadTypeface returns null. On a fresh row that leaves the layout's own font, which is what the comment promises. On a reused row it would leave the previous position's font. Resetting to Typeface.DEFAULT would fix that, but it could override a font or style set on the title in the row layout. So the holder records titleView.getTypeface() once at inflation, and binding restores that typeface before applying the position's own. On a fresh row this restores the same typeface the view already has, so new rows look as they do now. getTypeface may return null, and setTypeface(null) falls back to the system default, so that case is safe.

The file header and the comment in applyFontToView both need updating. The header should say that reused rows are rebound. The comment about a null typeface should say the row keeps the default restored during binding, because on a reused row "its default font" now holds only because of that restore. getCount, getItem, getItemId, getTitle and the loading path itself stay as they are. The FontListPreference constructor call is unaffected, since the constructor does not change.

Pushing typeface loading off the thread that calls getView would be a bigger and separate change. Rebinding recycled rows makes it matter slightly more, because scrolling without preloaded fonts now calls applyFontToView on reused rows instead of on fresh ones. The number of loads per displayed row stays the same, though. Once notifyDataSetChanged is called, rows that are still on screen now also pick up a new selectedIndex instead of keeping their old check state.

A test should call getView(0, null, parent), then pass the returned view to getView(1, view, parent). It should assert that the same view object comes back and that its title equals fonts.get(1).title. It should set selectedIndex to 1 and assert the check view is checked on that call and not on the first. Another case should make position 1's typeface fail to load and check that the reused row shows the typeface recorded at inflation, not position 0's. Passing a foreign view with no tag should still yield a freshly inflated row.

@@ -3,6 +3,8 @@
  * each titled and drawn in its own font. When typefaces preloaded into loadedFonts are present, a
  * row uses the one at its position. Otherwise, or if that lookup throws, the typeface is loaded on
  * the spot from the FontInfo fields. The check mark follows the preference's selectedIndex.
+ * Rows handed back by the list for reuse keep their views in a holder and are bound again for
+ * their new position, so title, typeface and check mark never carry over from another row.
  */
 package com.hi.screenlock.util;
 
@@ -39,36 +41,46 @@
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View view2 = view;
-        CheckedTextView checkedTextView = null;
-        TextView textView = null;
-        // A new row is inflated unless the recycled view is a CheckedTextView, and only a freshly
-        // inflated row gets its title, typeface and check mark set below.
-        if (view == null || !(view instanceof CheckedTextView)) {
+        RowHolder rowHolder;
+        // A recycled row is reused when it carries the holder attached at inflation; any other
+        // view is replaced by a freshly inflated row. Either way the row is bound to position i.
+        if (view2 != null && view2.getTag() instanceof RowHolder) {
+            rowHolder = (RowHolder) view2.getTag();
+        } else {
             view2 = LayoutInflater.from(this.preference.getContext()).inflate(R.layout.font_listview_row, viewGroup, false);
-            textView = (TextView) view2.findViewById(R.id.titleId);
-            checkedTextView = (CheckedTextView) view2.findViewById(R.id.checkboxId);
+            rowHolder = new RowHolder((TextView) view2.findViewById(R.id.titleId), (CheckedTextView) view2.findViewById(R.id.checkboxId));
+            view2.setTag(rowHolder);
         }
-        if (textView != null) {
-            textView.setText(getTitle(i));
-            if (this.preference.loadedFonts == null || this.preference.loadedFonts.isEmpty() || this.preference.loadedFonts.size() == 0) {
-                applyFontToView(textView, i);
-            } else {
-                try {
-                    // An index past the end of the loaded list throws, and the catch falls back to
-                    // a direct load.
-                    textView.setTypeface(((PreloadedFont) this.preference.loadedFonts.get(i)).typeface, ((PreloadedFont) this.preference.loadedFonts.get(i)).style);
-                } catch (Exception e) {
-                    applyFontToView(textView, i);
-                }
-            }
-            checkedTextView.setChecked(this.preference.selectedIndex == i);
-        }
+        bindRow(rowHolder, i);
         return view2;
     }
 
+    private void bindRow(RowHolder rowHolder, int i) {
+        TextView textView = rowHolder.titleView;
+        if (textView == null) {
+            return;
+        }
+        textView.setText(getTitle(i));
+        // A reused row still shows the font of the position it held before, so it goes back to
+        // the typeface it had when inflated before this position's typeface is applied.
+        textView.setTypeface(rowHolder.defaultTypeface);
+        if (this.preference.loadedFonts == null || this.preference.loadedFonts.isEmpty() || this.preference.loadedFonts.size() == 0) {
+            applyFontToView(textView, i);
+        } else {
+            try {
+                // An index past the end of the loaded list throws, and the catch falls back to a
+                // direct load.
+                textView.setTypeface(((PreloadedFont) this.preference.loadedFonts.get(i)).typeface, ((PreloadedFont) this.preference.loadedFonts.get(i)).style);
+            } catch (Exception e) {
+                applyFontToView(textView, i);
+            }
+        }
+        rowHolder.checkView.setChecked(this.preference.selectedIndex == i);
+    }
+
     private void applyFontToView(TextView textView, int i) {
-        // This runs on the thread calling getView, and a null typeface leaves the row in its
-        // default font.
+        // This runs on the thread calling getView, and a null typeface leaves the row in the
+        // default font that bindRow restored from its holder.
         Typeface typeface = FontRepository.loadTypeface(this.preference.getContext(), ((FontInfo) this.preference.fonts.get(i)).fontName, ((FontInfo) this.preference.fonts.get(i)).fontStyle, ((FontInfo) this.preference.fonts.get(i)).source, ((FontInfo) this.preference.fonts.get(i)).packageName, ((FontInfo) this.preference.fonts.get(i)).path, this.preference.packageManager);
         if (typeface != null) {
             textView.setTypeface(typeface, FontRepository.getStyle(((FontInfo) this.preference.fonts.get(i)).fontStyle));
@@ -78,4 +90,17 @@
     private CharSequence getTitle(int i) {
         return ((FontInfo) this.preference.fonts.get(i)).title;
     }
+
+    // Views of one inflated row, kept in its tag so a reused row is bound without another lookup.
+    private static final class RowHolder {
+        final TextView titleView;
+        final CheckedTextView checkView;
+        final Typeface defaultTypeface;
+
+        RowHolder(TextView titleView, CheckedTextView checkView) {
+            this.titleView = titleView;
+            this.checkView = checkView;
+            this.defaultTypeface = titleView != null ? titleView.getTypeface() : null;
+        }
+    }
 }
